A wrong kind or target passed to ViewClickHandler fails only when the view is tapped, with a bare ClassCastException. An unknown kind, even a negative one, is treated as the map screen. That means a typo can silently collapse a panel, or crash later far from the line that made the listener. Bad combinations should fail when the listener is created, with a message naming the kind and the target type it needs.

Today the constructor stores kind and target without looking at them. Every check happens inside onClick. Each case casts target to the class it expects, so a mismatch surfaces as a ClassCastException on the first tap, in a stack that points at the click dispatch rather than at the screen that built the listener. The default branch is worse. Any kind other than 0 to 5 lands there and casts to MapFragment. The map screen actually uses 6, but 7, 42 or -1 would all be taken as the map case as well. If such a kind is paired with a MapFragment, the handler quietly collapses the panel, and nothing shows that the kind was wrong.

I want the check to run in the constructor. Callers always build the listener where they wire it up, as in SplashScreenActivity with kind 0 or MapFragment.kt with kind 6. A failure there points straight at the bad call. I could instead catch ClassCastException in onClick and rethrow it with a message, but the error would still wait for a tap and might never show up in testing. So I map each kind to the class its case casts to, in a small private static method. An unknown kind throws IllegalArgumentException from that method. The constructor then uses isInstance to reject a target of the wrong type. I print the expected type with getName rather than getSimpleName because two classes are called CouponsFragment, and only the package tells them apart. A null target also fails isInstance, so a null is now reported as "got null" at construction.

In onClick, the catch-all becomes an explicit case 6. Its block needs a trailing return, because otherwise a missing sliding layout would fall through into the new default. That default throws IllegalStateException and should be unreachable once the constructor has checked the kind. I replace the comment claiming every unlisted kind ends there. The file header says a mismatch throws ClassCastException, which will no longer be true, so I reword it to describe the check at construction.

Examples: new ViewClickHandler(7, mapFragment) builds fine today, and a tap collapses the panel. With the check it throws "Unknown ViewClickHandler kind 7; expected 0 to 6" right away. new ViewClickHandler(5, mapFragment) builds today and throws ClassCastException on the first click. With the check it throws "ViewClickHandler kind 5 needs a com.app.seven.main.coupons.CouponsFragment target but got com.app.seven.main.map.MapFragment" at construction. All the existing callers pass matching pairs (0 with the splash activity, 1 with EnterPinFragment, 5 with the seven CouponsFragment, 6 with MapFragment), so they behave as before.

Tests should cover each valid pair constructing without error, kind 6 with a missing layout still doing nothing on click, a negative and a too-large kind failing in the constructor, and a null target or mismatched target failing with the expected type named in the message.

@@ -2,8 +2,9 @@
  * One click listener shared by several screens, where kind decides what target is and what the
  * click does. On the splash screen it retries startup once a network is present. Other kinds clear
  * or focus a phone number field, run the PIN screen's back handling, close a search view, or
- * collapse a sliding panel. Each case casts target to the type it needs, so a mismatched kind and
- * target throw ClassCastException.
+ * collapse a sliding panel. The constructor checks that kind is known and that target has the type
+ * that kind needs, so an unknown kind or a mismatched target fails with IllegalArgumentException
+ * where the listener is created rather than on the first click.
  */
 package app.callbacks;
 
@@ -37,8 +38,36 @@
     public final Object target;
 
     public ViewClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickHandler kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SplashScreenActivity.class;
+            case 1:
+                return EnterPinFragment.class;
+            case 2:
+                return RegistrationFragment.class;
+            case 3:
+                return CouponsForActionFragment.class;
+            case 4:
+                return SearchView.class;
+            case 5:
+                return CouponsFragment.class;
+            case 6:
+                return MapFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ViewClickHandler kind " + kind
+                        + "; expected 0 to 6");
+        }
     }
 
     @Override
@@ -119,8 +148,7 @@
                 ViewUtils.showKeyboard(editText);
                 return;
             }
-            // Every kind not listed above ends here, including negative kinds.
-            default: {
+            case 6: {
                 MapFragment fragment = (MapFragment) target;
                 int i = MapFragment.DEFAULT_FLAG;
                 Intrinsics.f("this$0", fragment);
@@ -131,7 +159,11 @@
                     slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                     return;
                 }
+                return;
             }
+            // The constructor rejects unknown kinds, so this is only reached if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown ViewClickHandler kind " + kind);
         }
     }
 }
